Asking a question is only tested against a working server. Nothing checks what happens when the send fails. A user who types a question and loses the connection should keep the text. They should not be told it was sent, and pressing send again once the server is reachable should store it. Please cover that case. Also, the steps that point the app at an unreachable server and put the real address back are copied in two message tests. A third copy should not be needed, so all three tests should share those steps.

The question screen has one test, askingNeedsLoginTextAndIsStored. It walks the login gate, refuses blank text with the tiwen_validate_content_null toast, and then sends a real question. It waits for the tiwen_success toast, expects the edit text to be cleared, and checks through probeQuestion that the server stored something. Every request in that test reaches the real server. If the question screen cleared the text or showed the success toast before the request came back, or did so even when it failed, no test would notice. That is the gap I want to close, because losing a typed question on a bad connection is exactly what a user would run into.

The file already has a way to force failures. Two tests take the application info's metaData bundle from the shadow package manager. They save "api_server", put "http://127.0.0.1:1/api/" in its place, and later write the saved value back. scrollingPagesToTheLastPage does this around one layout call. failedFirstPageRetriesThenEmptyPrompt does it in a try with the restore in finally, so the real address is back even if an assertion fails. Each copy spells out the same two-line shadowOf chain for the bundle. A third copy for the question test would make the repointing longer than the test's own logic.

So I am giving the file three small private helpers. metaData returns the mutable bundle. serverDown stores the refusing address and returns the real one. serverUp writes a given address back. Both existing tests switch to them with no change in behaviour. The scrolling test still breaks the address around layout(list, 14) and restores it before the paging loop. The empty-prompt test still restores in finally before retry.performClick(). Its comment about the finally stays true, so I keep it and only move it above the serverDown call. The Bundle import is still used by the helper, and the file's header comment still describes the mechanism correctly.

I considered a helper that takes a lambda and runs it with the server down, restoring afterwards. Two things argue against it. The empty-prompt test assigns retry inside its try and reads it after the finally, which a lambda cannot do without a holder. The scrolling test's window is a single statement. A returned address plus an explicit restore fits both existing shapes and the new test, so I prefer it.

The new test, failedQuestionKeepsTextForRetry, starts as the demo account through startAs. Being logged in, opening the question screen through layout_menu_tw should probably show TiwenFragment directly, and the test asserts that. It calls probeQuestion before breaking the address, because get() reads the same meta-data on every call and must only run while the real address is set. Then it breaks the address and clears old toasts with ShadowToast.reset(). After that it types "白银下周走势如何？" and presses button_feedback_submit.

What should the screen do on failure? The app very probably toasts something when a request fails. Waiting until any toast exists gives the test a point where the request has finished without tying it to a particular error string. At that point the test asserts two things. The latest toast is not tiwen_success, and the edit text still holds "白银下周走势如何？". Both assertions sit inside the try, so the finally restores the address whether or not they pass.

After the restore, the same button is pressed again without retyping. This half shows the kept text is actually usable. The test waits for tiwen_success, expects the text to be cleared to "", and then probes again. Take a concrete case where the first probe returns pkid 500. The question the retry stores takes an id of at least 501, and the second probe at least 502. So the final check is probeQuestion() >= before + 2, the same gap the existing question test uses and for the same reason. If the failed send had somehow been stored, the gap would only grow, so this check cannot catch a duplicate. It does prove the retry was stored.

Today, with the question screen broken so that it clears the text as soon as send is pressed, every test in the file would still pass. With the new test, that screen would fail on the equality check against "白银下周走势如何？". A screen that shows tiwen_success regardless of the outcome would fail on the assertFalse. A screen that keeps the text but never lets send work a second time would time out waiting for the success toast after the restore.

One edge case is whether the submit handler reads the server address when the button is pressed or later on a worker. The empty-prompt test already relies on ApiContants.instance(main).getActionUrl reflecting the meta-data at once, so the URL is probably built on the click. The restore then only happens after the failure has been reported, which the toast wait guarantees. Another edge case is a toast left over from earlier in the same test run. The reset before the failing send makes sure the toast the test waits for is a new one.

No existing check is loosened. The scrolling and empty-prompt tests still make the same assertions in the same order, and only the way they reach the bundle changes. The new test adds cases without touching askingNeedsLoginTextAndIsStored. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -95,14 +95,11 @@
         }
         ListView list = openMessages(main);
         Screen.waitFor(() -> messages(list).size() == 15);
-        Bundle meta = shadowOf(main.getPackageManager())
-                .getInternalMutablePackageInfo(main.getPackageName()).applicationInfo.metaData;
-        String api = meta.getString("api_server");
-        meta.putString("api_server", "http://127.0.0.1:1/api/");
+        String api = serverDown(main);
         // Bringing row 14, the last of page 1, on screen requests page 2 while the server is
         // unreachable, so that request fails before the real address is restored.
         layout(list, 14);
-        meta.putString("api_server", api);
+        serverUp(main, api);
         for (int p = 2; p <= pages; p++) {
             int before = messages(list).size();
             // At the end of the loaded rows, the last child must be the footer.
@@ -200,12 +197,9 @@
         assertEquals("1", get("reg_add_mobile", "password=" + PW + "&mobile=" + mobile + "&code=" + code)
                 .getString("code"));
         MainActivity main = startAs(mobile);
-        Bundle meta = shadowOf(main.getPackageManager())
-                .getInternalMutablePackageInfo(main.getPackageName()).applicationInfo.metaData;
-        String server = meta.getString("api_server");
         // Restored in finally, so the real address is back before retry is clicked, even if an
         // assertion inside fails.
-        meta.putString("api_server", "http://127.0.0.1:1/api/");
+        String server = serverDown(main);
         TextView retry;
         try {
             assertTrue(ApiContants.instance(main).getActionUrl("x", "").startsWith("http://127.0.0.1:1/"));
@@ -216,7 +210,7 @@
             assertEquals(main.getString(R.string.common_network_error) + "\n" + main.getString(R.string.common_retry),
                     retry.getText().toString());
         } finally {
-            meta.putString("api_server", server);
+            serverUp(main, server);
         }
         // The retry reaches the real server, which returns no messages for this new account, so
         // the empty prompt replaces the retry text.
@@ -258,6 +252,36 @@
         assertTrue("stored by the server", probeQuestion() >= before + 2);
     }
 
+    @Test
+    public void failedQuestionKeepsTextForRetry() throws Exception {
+        MainActivity main = startAs(DEMO);
+        Screen.find(main, R.id.layout_menu_tw).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(content(main) instanceof TiwenFragment);
+        EditText text = Screen.find(main, R.id.edittext_feedback_content);
+        String question = "白银下周走势如何？";
+        // Probed while the real address is still set, since get() follows the meta-data.
+        int before = probeQuestion();
+        String server = serverDown(main);
+        try {
+            ShadowToast.reset();
+            text.setText(question);
+            Screen.find(main, R.id.button_feedback_submit).performClick();
+            // The failed send must be answered by some toast, and not by the success one.
+            Screen.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse("no success on failure",
+                    main.getString(R.string.tiwen_success).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("text kept after a failed send", question, text.getText().toString());
+        } finally {
+            serverUp(main, server);
+        }
+        // Sending the kept text again reaches the real server, which stores it.
+        Screen.find(main, R.id.button_feedback_submit).performClick();
+        Screen.waitFor(() -> main.getString(R.string.tiwen_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text.getText().toString());
+        assertTrue("stored on retry", probeQuestion() >= before + 2);
+    }
+
     private static MainActivity startAs(String mobile) {
         // commit writes synchronously, so the credentials are stored before the activity starts
         // and logs in with them.
@@ -326,6 +350,26 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
+    /**
+     * Points "api_server" at an address that refuses connections and returns the real address,
+     * which must be handed back to serverUp before get() is called again.
+     */
+    private static String serverDown(MainActivity main) {
+        Bundle meta = metaData(main);
+        String real = meta.getString("api_server");
+        meta.putString("api_server", "http://127.0.0.1:1/api/");
+        return real;
+    }
+
+    private static void serverUp(MainActivity main, String real) {
+        metaData(main).putString("api_server", real);
+    }
+
+    private static Bundle metaData(MainActivity main) {
+        return shadowOf(main.getPackageManager())
+                .getInternalMutablePackageInfo(main.getPackageName()).applicationInfo.metaData;
+    }
+
     private static JSONArray serverPage(int page) throws Exception {
         // The same query the list sends for its pages: page size 15, newest first.
         return get("reg_show_message", "pagesize=15&userid=1&pkid=0&page=" + page).getJSONArray("data");
